The equipment art check gives up at the first failed check. Someone fixing several broken models or textures learns about them one client run at a time, and a failing run never reaches the gallery or its screenshot.

A single run should carry out every check and report all the problems together, with repeats counted and each wrong texture tied to its block. The list should reach the log straight away. The gallery and screenshot should still appear, with failing equipment clearly marked, and the run must then end in IllegalStateException. Clean runs behave as they do today.

The check walks every state of seven blocks and then eight items, and each test goes through require, which throws IllegalStateException as soon as its condition is false. That is a sound gate but a poor report. The first bad state ends the walk, so nothing is learned about the states, blocks and items behind it.

The second cost is the picture. The gallery is opened only after the success line is logged, so a throw anywhere in the checks means no gallery and no screenshot. Yet a failing run is the one where I most want to see what the equipment looks like. An older dev242-hardware.png in the game directory would also stay there and could be taken for the current result.

The cause of both is that detecting a problem and ending the run are the same act. I want to separate them: each check records what it finds, the gallery phase runs regardless, and the verdict is delivered at the end of that phase. The exception type stays IllegalStateException, because a failed validation must still be loud.

A smaller step would be to collect the messages and throw them together right after the item loop. That fixes the one-at-a-time problem but still loses the screenshot. Going the other way, returning true with only a log line would be wrong: HugeClientValidation acts on the result of tick in an if, so true has to keep meaning that the art passed. Throwing on the call that would otherwise return true keeps that meaning intact.

Collecting naively would produce noise. The texture test runs once per quad, so one wrong sprite on a plain cube would appear six times. I count identical messages in an insertion-ordered map, so the report keeps the order of discovery and shows a repeat count. The texture message names only the sprite today, which was tolerable with an immediate stop but is ambiguous in a combined list, so it gains the block.

Some checks also only make sense if an earlier one passed. With a throwing require, nothing after the missing-model test ever sees the fallback model. Once failures are collected, that model would go on to the quad loop and probably yield texture complaints that are merely consequences. So a missing block model skips the rest of that state, and a missing item model skips its particle icon test.

That skip has a trap. The outline, collision and occlusion checks for the flight brake and the astral flight assist sit after the geometry checks, although they depend only on the state. If a missing model jumped past them, a genuine shape error would be hidden until the model was repaired, which is exactly the drip-feed I am trying to remove. I therefore run those three before the model is looked up.

Take a block with two states whose models are both missing, and a wrong particle texture on one item. Today the 50th qualifying call throws "Missing model: " followed by the first state, and neither the second state nor the item is mentioned. With the new behaviour that same call finishes the walk, logs a list headed "Distinct problems: 3" and opens the gallery. The counter is reset to 0 and then reaches 1 within that call, the screenshot is taken 29 calls later, and the exception carrying the same list comes on the call where the counter reaches 51.

For the texture case, suppose a cube block has six quads that all use minecraft:block/stone. Today the first quad throws "Unexpected texture: minecraft:block/stone". Afterwards the report has one entry with that text, the block it was found on and "(6 times)". Those quads still count towards the minimum of six, so the block is not also called empty.

The gallery needs to know which cells to mark. The checks already hold the block or the item in hand, so I record that object with each failure rather than parsing it back out of the text. A cell is marked when its item failed or when the block behind that item failed. Block.byItem supplies that link and gives air for an item that places nothing, which never matches because air is never checked. I expect the equipment items to be ordinary block items, though that is worth confirming; if one were not, its block's failures would still be in the report but its cell would be unmarked.

The mark is a dark red cell background with a red stripe on top, taking precedence over the amber, violet and cyan stripes. Those colours are an identity cue for healthy equipment, so an unmarked cell keeps exactly the colours it has now. Names, details, layout and the screenshot name do not change.

Delaying the throw brings one new risk: the gallery now draws models that have just failed validation. If drawing one of them crashed the client, the collected list would be lost with it. I log the full report at error level before the screen opens, so the findings survive. The success line with its state and quad totals is written only when nothing was found, and its wording stays the same.

State over repeated calls also matters. The findings are created afresh at the start of the checks, so if a model lookup itself throws halfway, checked is still false and the next qualifying call starts with an empty list. After the final throw the counter is already past 50, so any further call that gets past the opening test throws the same report again and never drifts into returning true. The descriptions of the counter and the checked flag speak of checks passing, and that of tick's result promises true once the gallery phase is over, so they have to be brought into line.

Testing should pin down three things. A clean run logs the success line, marks no cell and returns true when the second count reaches 51. A run with two independent faults, such as a missing model in one block and a foreign sprite in another, reports both, writes the screenshot with both cells marked, and throws only at the end. A full-cube block with both a missing model and an incomplete collision shape reports the two together, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Checks that the equipment blocks and items have baked art from the stellarascent namespace, then
  * shows them in a gallery screen and grabs a screenshot. tick is called repeatedly and keeps its
- * progress in the static ticks and checked fields. It waits through 50 qualifying calls, runs
- * every model check once, and throws IllegalStateException through require on the first failure.
- * It then counts a second run of calls for the screenshot and for completion. Gallery draws its
+ * progress in the static ticks, checked and findings fields. It waits through 50 qualifying calls
+ * and runs every model check once, collecting failures instead of stopping at the first. It then
+ * counts a second run of calls for the screenshot and for completion, where any collected failures
+ * are thrown together as one IllegalStateException. Gallery marks failed equipment and draws its
  * eight cells from items(), so its label arrays follow that list's order.
  */
 package com.obrolio.stellarascent.client;
@@ -12,7 +13,11 @@
 import com.obrolio.stellarascent.world.ModBlocks;
 import com.obrolio.stellarascent.world.ModItems;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -33,18 +38,22 @@
 /** Real client renderer and item proof for the first-party equipment art/models. */
 final class HardwareArtValidation {
     /**
-     * Counts qualifying calls. It is reset to 0 when the checks pass, so the same counter first
+     * Counts qualifying calls. It is reset to 0 when the checks are done, so the same counter first
      * delays the checks and then times the screenshot and the finish.
      */
     private static int ticks;
     /**
-     * Set once every block and item check has passed; after that, only the gallery phase runs.
+     * Set once every block and item check has run, whether or not it passed; after that, only the
+     * gallery phase runs.
      */
     private static boolean checked;
-
-    /**
-     * Returns true once the gallery phase is over. Calls that return at the first test do not
-     * advance the counter.
+    /** What the checks found wrong; created when they start and kept for the gallery phase. */
+    private static Findings findings;
+
+    /**
+     * Returns true once the gallery phase is over and every check passed. If any check failed,
+     * IllegalStateException is thrown at that point instead. Calls that return at the first test
+     * do not advance the counter.
      */
     static boolean tick(Minecraft mc) {
         if (mc.player == null || !ClientHugeWorld.local() || ClientUniverse.entering()) {
@@ -56,12 +65,22 @@
         if (!checked) {
             // Checks start on the 50th qualifying call; calls 1 to 49 only count.
             if (++ticks < 50) return false;
+            findings = new Findings();
             int states = 0, quads = 0;
             // Check the baked block model geometry of every state.
             for (Block block : List.of(ModBlocks.STELLAR_PORTAL.get(), ModBlocks.STELLAR_BEACON.get(), ModBlocks.ADVANCED_CAMERA.get(), ModBlocks.ASTEROID_SURVEYOR.get(), ModBlocks.SATELLITE.get(), ModBlocks.FLIGHT_BRAKE.get(), ModBlocks.ASTRAL_FLIGHT_ASSIST.get())) {
                 for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                    // Only these two blocks must be full cubes. Their outline and collision shapes
+                    // are taken with an empty getter at the origin, so no neighbour can change
+                    // them. They come first because a missing model skips the rest of the state.
+                    if (block == ModBlocks.FLIGHT_BRAKE.get() || block == ModBlocks.ASTRAL_FLIGHT_ASSIST.get()) {
+                        findings.check(Block.isShapeFullBlock(state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)), block, "Incomplete outline: " + state);
+                        findings.check(Block.isShapeFullBlock(state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)), block, "Incomplete collision: " + state);
+                        findings.check(state.canOcclude(), block, "Full block does not occlude: " + state);
+                    }
                     BakedModel model = mc.getBlockRenderer().getBlockModel(state);
-                    require(model != mc.getModelManager().getMissingModel(), "Missing model: " + state);
+                    // The quads of the fallback model would only repeat the same problem.
+                    if (!findings.check(model != mc.getModelManager().getMissingModel(), block, "Missing model: " + state)) continue;
                     int count = 0;
                     // cull -1 asks for the quads with no cull face (null), then 0 to 5 index
                     // Direction.values(), so each state is sampled across seven buckets.
@@ -70,23 +89,15 @@
                         // every run.
                         List<BakedQuad> faceQuads = model.getQuads(state, cull < 0 ? null : Direction.values()[cull], RandomSource.create(31L));
                         for (BakedQuad quad : faceQuads) {
-                            require(quad.getSprite().contents().name().getNamespace().equals("stellarascent"), "Unexpected texture: " + quad.getSprite().contents().name());
+                            findings.check(quad.getSprite().contents().name().getNamespace().equals("stellarascent"), block, "Unexpected texture: " + quad.getSprite().contents().name() + " on " + block);
                             ++count;
                         }
                     }
                     // A state needs at least six quads across all buckets, the count of a plain
                     // cube, or it is reported as empty.
-                    require(count >= 6, "Empty baked geometry: " + state);
+                    findings.check(count >= 6, block, "Empty baked geometry: " + state);
                     quads += count;
                     ++states;
-                    // Only these two blocks must be full cubes. Their outline and collision shapes
-                    // are taken with an empty getter at the origin, so no neighbour can change
-                    // them.
-                    if (block == ModBlocks.FLIGHT_BRAKE.get() || block == ModBlocks.ASTRAL_FLIGHT_ASSIST.get()) {
-                        require(Block.isShapeFullBlock(state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)), "Incomplete outline: " + state);
-                        require(Block.isShapeFullBlock(state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)), "Incomplete collision: " + state);
-                        require(state.canOcclude(), "Full block does not occlude: " + state);
-                    }
                 }
             }
             for (Item item : items()) {
@@ -94,20 +105,26 @@
                 // The item model is resolved against the current level and player, so overrides
                 // that depend on them are applied.
                 BakedModel model = mc.getItemRenderer().getModel(stack, mc.level, mc.player, 0);
-                require(model != mc.getModelManager().getMissingModel(), "Missing item model: " + item);
+                if (!findings.check(model != mc.getModelManager().getMissingModel(), item, "Missing item model: " + item)) continue;
                 // The particle icon is the texture checked here, and it must come from the
                 // stellarascent namespace.
-                require(model.getParticleIcon().contents().name().getNamespace().equals("stellarascent"), "Item uses missing/vanilla texture: " + item);
-            }
-            StellarAscent.LOGGER.info("HARDWARE ART: {} block states, {} baked quads, eight items and full-block collision passed", states, quads);
+                findings.check(model.getParticleIcon().contents().name().getNamespace().equals("stellarascent"), item, "Item uses missing/vanilla texture: " + item);
+            }
+            if (findings.isEmpty()) {
+                StellarAscent.LOGGER.info("HARDWARE ART: {} block states, {} baked quads, eight items and full-block collision passed", states, quads);
+            } else {
+                // Logged before the gallery opens, so the list survives even if drawing a faulty
+                // model brings the client down.
+                StellarAscent.LOGGER.error("HARDWARE ART: {}", findings.report());
+            }
             // GUI scale 2 followed by resizeDisplay fixes the layout scale before the gallery
             // opens.
             mc.options.guiScale().set(2);
             mc.resizeDisplay();
-            mc.setScreen(new Gallery());
+            mc.setScreen(new Gallery(findings));
             // Resetting ticks here means this same call increments it to 1 below. The screenshot
-            // therefore fires 29 calls later, and true comes back on the call where ticks reaches
-            // 51.
+            // therefore fires 29 calls later, and the result, true or the exception, comes on the
+            // call where ticks reaches 51.
             checked = true;
             ticks = 0;
         }
@@ -116,6 +133,7 @@
             // directory.
             Screenshot.grab(mc.gameDirectory, "dev242-hardware.png", mc.getMainRenderTarget(), message -> {});
         }
+        if (ticks > 50 && !findings.isEmpty()) throw new IllegalStateException(findings.report());
         return ticks > 50;
     }
 
@@ -127,16 +145,46 @@
         return List.of(ModItems.STELLAR_PORTAL.get(), ModItems.STELLAR_BEACON.get(), ModItems.ASTEROID_SURVEYOR.get(), ModItems.DRAGON_COMPASS.get(), ModItems.ADVANCED_CAMERA.get(), ModItems.SATELLITE.get(), ModItems.FLIGHT_BRAKE.get(), ModItems.ASTRAL_FLIGHT_ASSIST.get());
     }
 
-    private static void require(boolean condition, String message) {
-        if (!condition) throw new IllegalStateException(message);
+    /** Failed checks in the order found, with repeats of the same message counted. */
+    private static final class Findings {
+        private final Map<String, Integer> problems = new LinkedHashMap<>();
+        /** The blocks and items that failed at least one check. */
+        private final Set<Object> subjects = new HashSet<>();
+
+        /** Records the problem against its block or item if the condition is false. */
+        boolean check(boolean condition, Object subject, String problem) {
+            if (!condition) {
+                problems.merge(problem, 1, Integer::sum);
+                subjects.add(subject);
+            }
+            return condition;
+        }
+
+        boolean isEmpty() { return problems.isEmpty(); }
+
+        /** True if the item itself failed, or the block that it places did. */
+        boolean concerns(Item item) {
+            return subjects.contains(item) || subjects.contains(Block.byItem(item));
+        }
+
+        String report() {
+            StringBuilder text = new StringBuilder("Distinct problems: " + problems.size());
+            problems.forEach((problem, times) -> text.append("\n  ").append(problem).append(times > 1 ? " (" + times + " times)" : ""));
+            return text.toString();
+        }
     }
 
     /**
      * Non-pausing screen that lays the eight items out in a 4 by 2 grid, with a name and a smaller
-     * detail line under each item.
+     * detail line under each item. Cells of equipment that failed a check are red.
      */
     private static final class Gallery extends Screen {
-        Gallery() { super(Component.literal("STELLAR ASCENT / EQUIPMENT")); }
+        private final Findings findings;
+
+        Gallery(Findings findings) {
+            super(Component.literal("STELLAR ASCENT / EQUIPMENT"));
+            this.findings = findings;
+        }
         @Override public boolean isPauseScreen() { return false; }
 
         @Override
@@ -153,10 +201,11 @@
                 // i % 4 picks the column and i / 4 picks the row, so items 0 to 3 fill the top
                 // row.
                 int x = 16 + i % 4 * cellW, y = 38 + i / 4 * cellH, cx = x + cellW / 2;
-                g.fill(x + 3, y + 2, x + cellW - 3, y + cellH - 4, 0xFF152334);
-                // Top stripe colour is amber for item 6, violet for items 0 and 3, and cyan for
-                // the rest.
-                g.fill(x + 3, y + 2, x + cellW - 3, y + 4, i == 6 ? 0xFFDFA54C : i == 0 || i == 3 ? 0xFF9862D8 : 0xFF45C3CE);
+                boolean failed = findings.concerns(items().get(i));
+                g.fill(x + 3, y + 2, x + cellW - 3, y + cellH - 4, failed ? 0xFF4A1A22 : 0xFF152334);
+                // Top stripe colour is red for failed equipment. Otherwise it is amber for item 6,
+                // violet for items 0 and 3, and cyan for the rest.
+                g.fill(x + 3, y + 2, x + cellW - 3, y + 4, failed ? 0xFFE5484D : i == 6 ? 0xFFDFA54C : i == 0 || i == 3 ? 0xFF9862D8 : 0xFF45C3CE);
                 // Scale the 16px item model up to fill the cell.
                 float scale = Math.min((cellW - 25) / 16f, (cellH - 42) / 16f);
                 g.pose().pushPose();
